The guide mask gives its owner no way to tell a tap on the shaded bands from a tap on the guide artwork. Let a page optionally react to taps on the shade alone, so it can close the guide when the user taps outside it. Pages that don't opt in should behave as before.

The mask is described as shade above and below a middle image with the guide artwork, and showGuider makes it visible and puts the shade background on topView and bottomView. It offers nothing for taps. A page can put a click listener on the whole mask, but that listener only learns that the mask was tapped, not whether the finger was on the dimmed area or on the artwork. Tapping the dimmed area to leave a guide is a common gesture, so the page needs that distinction.

I add setOnShadeClickListener, which hands one listener to both shaded views and leaves the artwork alone. I considered having the mask call destroy by itself on such a tap, but the page already creates, shows and destroys the guider, so it should decide what a tap means and perhaps update its own state too. Comparing touch coordinates with the band heights would also work, but the bands are already separate views, and letting the platform route the tap avoids redoing that for each orientation.

The subtle case is null. On Android, setOnClickListener marks a view clickable whatever it is given, so passing null alone would leave the bands swallowing taps with nobody listening. I therefore set the clickable flag explicitly afterwards. With a listener L, a tap on the upper band calls L with topView as its argument, where today there is no shade callback at all. With null, both bands end up not clickable, and a tap there can again reach a listener on the mask itself. While L is set, the bands take the tap before such a listener does, and I accept that because the page asked for it.

showGuider only changes visibility, backgrounds and orientation, so the listener can be set once, before or after showing. It is meant to survive destroy as well, since the comment in showGuider says the guider may be shown again. A test should pin down that both bands report a tap, that the artwork does not, that null leaves neither band clickable, and that the listener still fires after destroy followed by showGuider. I also mention the new ability in the header comment.

@@ -4,6 +4,7 @@
  * its own prepared layout params, and switching orientation decodes a fresh middle bitmap after
  * releasing the old one. The static isPort flag, shared by every instance, decides which
  * orientation showGuider applies. destroy hides the mask and releases its drawables and bitmap.
+ * Taps on the shaded bands can be told apart from the artwork with setOnShadeClickListener.
  */
 package com.obmelin.ui.widget;
 
@@ -105,6 +106,21 @@
 
     }
 
+    /**
+     * Reports taps on the shaded top and bottom bands only, not on the middle artwork. The view
+     * passed to the listener is the band that was tapped. The listener is kept across destroy and
+     * showGuider; pass null to stop listening.
+     */
+    public void setOnShadeClickListener(OnClickListener listener) {
+        topView.setOnClickListener(listener);
+        bottomView.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, which would leave the bands
+        // swallowing taps, so the flag is set explicitly afterwards.
+        boolean clickable = listener != null;
+        topView.setClickable(clickable);
+        bottomView.setClickable(clickable);
+    }
+
     public void showGuider() {
         setVisibility(VISIBLE);
         // Shades are reapplied because destroy clears them, allowing the guider to be shown again.
